The avatar picker can only be moved with an animation. When a screen opens and wants an avatar far along the list, the strip slides past everything before it, and the entries that pass under the centre are selected on the way. That is distracting, and wasteful if a listener does real work for each selection.

Callers should also be able to call jumpToPosition(int) to centre a tile at once, before or after layout, without selecting the entries in between. The selection and idle listeners must still learn where the picker landed. moveToPosition and taps stay animated.

Today every programmatic move ends in the same place. moveToPosition either calls moveInternal straight away or stores the index in moveOnReadyPosition until layout is ready, and moveInternal posts a smoothScrollBy over the gap between finalOffset and the running dx. There is no way to ask for the same destination without the animation. The class comment also says that each scroll marks the centred entry active and notifies the SelectionListener, so an animated move is a stream of selections and not just one.

The numbers in the existing comment make this concrete. With itemWidth 128 and width 1000, position 2 gives a finalOffset of 256, which is a short slide. Position 20 gives 436 + 20.5*128 - 500 = 2560, so from dx 0 the present code animates across 2560 pixels, and tiles 1 to 19 pass under the centre. Whichever of them sits there when a frame is drawn is selected and reported. With a jump, the same 2560 pixels are covered by one scrollBy call, and the next thing the centre sees is tile 20.

I know that GenshinStatisticsFragment hands over items with setData, calls moveToPosition(i), and registers an idle listener. That is most likely the initial selection, where an immediate placement reads better. I leave the fragment alone, though, and moveToPosition must behave for it exactly as it does now. So the immediate move becomes a separate public method, jumpToPosition, and not a new default for the old one.

I consider using the layout manager to scroll to a position directly, but the offset maths here rests on dx, which accumulates what onScrolled is told. A position-based scroll repositions through a layout pass, and as far as I know it reports no real distance, so dx would go stale and the next animated move would start from a wrong origin. scrollBy reports the distance it consumed, so dx stays right and finalOffset - dx remains the correct gap for whatever move follows. It also lets both kinds of move share one formula.

The two public methods differ only in a boolean, so both go through requestMove, which keeps the present branch on layoutReady. The pending case needs one more piece of state. A bare index in moveOnReadyPosition cannot say how to replay itself, and a jump requested before layout that came back as an animation would miss the most useful case. I therefore store moveOnReadyAnimated beside the index and pass it on when the move is replayed. If several requests arrive before layout, the last one wins in both index and style, just as the last index wins now.

The idle callback is the less obvious part. It fires from onScrollStateChanged when the state becomes idle, but scrollBy never touches the scroll state. A jump made from rest would select a tile and leave the IdleListener silent, and a caller that loads data on idle would show the wrong avatar's content. So I move the null check and the call into notifyIdle and call it from the jump when the list has actually moved.

If the list is still being dragged or is settling when the jump runs, the order matters. Stopping first would send the idle callback with whatever index was passing by at that moment, and any snapping that reacts to the idle state could begin from the old place. So jumpBy scrolls first and calls stopScroll afterwards. The state change then passes through onScrollStateChanged with the list already at its destination, and the listener hears the new index. In that branch I don't call notifyIdle as well, since the state change already does it.

A jump to the tile already centred has a gap of 0 when the picker is at rest. scrollBy consumes nothing, dx equals startDx, and no idle callback is sent. That matches the animated path, where a smooth scroll of 0 has nothing to animate. I think it's right for a request that changes nothing to report nothing.

There is one trap in onScrolled. It returns early when the centred entry is already active, on the assumption that the selection hasn't changed. During a slide, the tiles crossed on the way would probably clear a flag that the caller had set on the target beforehand. A jump crosses none of them, so a target that arrives already active would be skipped and the idle callback would carry a stale selectedIndex. The jumping flag lets the selection code run for the landing in that case.

I limit that exception to calls with a nonzero distance. RecyclerView may also call onScrolled with 0 when scrollBy first has to carry out a pending layout, and re-announcing the tile the jump is leaving would be noise. Such a call still follows the old rule. Outside a jump the flag is false, so the condition reduces to the plain isActive check and ordinary scrolling keeps its behaviour.

One limitation I accept is rounding. For a width of 1001 the formula gives 436 + 2.5*128 - 500.5 = 255.5, which is cut to 255, so the tile lands one pixel short of 256. Animated moves aim at the same number. Changing it would shift the existing moves too, and it isn't what is being asked for.

A test should run a picker 1000 pixels wide with 128-pixel tiles, enough entries and both listeners attached. Jumping from 0 to 20 should select 20, report none of 1 to 19, and give one idle callback with 20. The same should hold when the request comes before layout, when entry 20 is already marked active, and when an animation is under way, though there an index crossed before the jump may already have been reported. A second jump to 20 should be silent, and moveToPosition(2) after it should bring dx back to 256, which shows that the running total survived.

@@ -3,9 +3,10 @@
  * selected avatar. Nothing is set up until a global layout gives a nonzero width. Then both sides
  * are padded by half the width minus half a tile, so the first and last tiles can reach the
  * centre, and an AvatarsAdapter is built over the stored data. Scrolling adds to a running dx,
- * which moveToPosition uses to scroll by the right distance; a move asked for before layout is
- * kept and replayed. Each scroll marks the centred entry active and notifies the
- * SelectionListener, and the IdleListener hears the selected index when scrolling stops.
+ * which moveToPosition (animated) and jumpToPosition (immediate) use to scroll by the right
+ * distance; a move asked for before layout is kept and replayed in the same style. Each scroll
+ * marks the centred entry active and notifies the SelectionListener, and the IdleListener hears
+ * the selected index when scrolling stops or a jump lands.
  */
 package com.evnonia.plink.screens.stata.genshin.picker;
 
@@ -51,6 +52,14 @@
      * -1 means no move is waiting for layout.
      */
     private int moveOnReadyPosition = -1;
+    /**
+     * Whether the move waiting for layout is animated or a jump.
+     */
+    private boolean moveOnReadyAnimated;
+    /**
+     * True only while jumpBy is scrolling the list.
+     */
+    private boolean jumping;
     /**
      * The listener holds the view only weakly, so the observer does not keep the view reachable;
      * release removes it.
@@ -81,7 +90,13 @@
 
         scrollState = state;
 
-        if (state == SCROLL_STATE_IDLE && idleListener != null) {
+        if (state == SCROLL_STATE_IDLE) {
+            notifyIdle();
+        }
+    }
+
+    private void notifyIdle() {
+        if (idleListener != null) {
             idleListener.onScrollIdle(this, selectedIndex);
         }
     }
@@ -110,23 +125,60 @@
         }
     }
 
+    /**
+     * Scrolls to the tile with an animation; entries passing the centre are selected on the way.
+     */
     public void moveToPosition(int position) {
+        requestMove(position, true);
+    }
+
+    /**
+     * Centres the tile at once, without selecting the entries in between.
+     */
+    public void jumpToPosition(int position) {
+        requestMove(position, false);
+    }
+
+    private void requestMove(int position, boolean animated) {
         if (layoutReady) {
             moveOnReadyPosition = -1;
-            moveInternal(position);
+            moveInternal(position, animated);
         } else {
             moveOnReadyPosition = position;
-        }
-    }
-
-    private void moveInternal(int position) {
+            moveOnReadyAnimated = animated;
+        }
+    }
+
+    private void moveInternal(int position, boolean animated) {
         // The padding terms cancel, so the target is position times itemWidth. For example, with
         // itemWidth 128 and width 1000, mListOffset is 436, and position 2 gives 436 + 2.5*128 -
         // 500 = 256.
         int finalOffset = (int) (mListOffset + ((position + 1) - 0.5f) * itemWidth - mScreenWidth / 2);
         // The scroll is posted so it runs after the current layout pass, and it moves only by the
         // gap from the current dx.
-        post(() -> smoothScrollBy(finalOffset - dx, 0));
+        post(() -> {
+            if (animated) {
+                smoothScrollBy(finalOffset - dx, 0);
+            } else {
+                jumpBy(finalOffset - dx);
+            }
+        });
+    }
+
+    private void jumpBy(int distance) {
+        int startDx = dx;
+        jumping = true;
+        scrollBy(distance, 0);
+        jumping = false;
+
+        if (!isScrollIdle()) {
+            // Ends a drag or animation still running. It is stopped only after the jump, so the
+            // idle callback it causes carries the new index.
+            stopScroll();
+        } else if (dx != startDx) {
+            // scrollBy does not change the scroll state, so the landing is reported here.
+            notifyIdle();
+        }
     }
 
     @Override
@@ -144,8 +196,9 @@
         PickerEntry centralEntry = (PickerEntry) centralView.getTag();
 
         // If the centred entry is already active, the selection has not changed and the loop is
-        // skipped.
-        if (centralEntry.isActive()) {
+        // skipped. A jump crosses no tiles that would clear a flag set beforehand on its target,
+        // so its landing is always processed to bring selectedIndex up to date.
+        if (centralEntry.isActive() && !(jumping && dx != 0)) {
             return;
         }
 
@@ -206,7 +259,7 @@
         layoutReady = true;
         // Replays a move asked for before layout was ready.
         if (moveOnReadyPosition != -1) {
-            moveInternal(moveOnReadyPosition);
+            moveInternal(moveOnReadyPosition, moveOnReadyAnimated);
             moveOnReadyPosition = -1;
         }
     }
